The agreement text only turns the first 《用户协议》 and the first 《隐私政策》 into links. If the string resource mentions a document again, for example in a closing sentence, that later mention looks like a link but does nothing when tapped. If a translation or a rewording leaves out one of the labels, building the dialog throws and the first-launch screen fails before the user can answer. Every mention of each label should be tappable and open the right document or listener callback. A label the wording leaves out should simply stay unlinked instead of breaking the dialog.

Today `onCreate` formats `R.string.privacy_dialog_content` with the app name, the two label constants and the company name, wraps the result in a `SpannableString`, and calls `link` once per label. `link` does a single `text.indexOf(name)` and attaches one anonymous `ClickableSpan` from `start` to `start + name.length()`. The span's `onClick` either starts `PrivacyWebActivity` with the dialog's context or, when `config.isCustomJump()` is true, calls `clickPrivacyText` or `clickAgreementText` on the listener, depending on the type.

There are two weaknesses, and both come from that single `indexOf`. The first is that only the first occurrence is linked, as the method's own comment says. The second is that a missing label is not handled. `indexOf` returns -1, `setSpan` is handed the range -1 to `name.length() - 1`, and it rejects the range with an exception. Because this happens inside `onCreate`, the dialog never appears. The launcher builds it through `PrivacyDialogBuilder` at startup, so an app whose wording drops a label would fail right at the consent step.

Take a formatted text such as "阅读《隐私政策》及《隐私政策》". Each label is six characters long. With the present lines, `link` for `PRIVACY` spans 2 to 8 only, and the second mention at 9 to 15 stays plain text. The `AGREEMENT` lookup in that same text returns -1, so `setSpan` is called with -1 to 5 and throws. With the new lines, `PRIVACY` gets two spans, 2 to 8 and 9 to 15. `AGREEMENT` finds nothing, so nothing is attached and the dialog shows normally.

The fix is a loop inside `link`. It starts at the first `indexOf(name)`, attaches a span while the position is non-negative, and then searches again with `indexOf(name, end)` from the end of the match just linked. Starting the next search at `end` rather than `start + 1` keeps the spans from overlapping. In any case neither label contains the other, so one label's matches cannot fall inside the other's. If the first lookup returns -1, the loop body never runs, and that gives the "skip a missing label" behaviour without a separate branch.

Each occurrence needs its own span object. Calling `setSpan` a second time with an object already attached to the spannable moves it rather than copying it. Reusing one anonymous instance would therefore still leave only the last occurrence clickable. The anonymous class is awkward to create in a loop, so I am turning it into a small private inner class, `ProtocolSpan`, that takes the type in its constructor. It stays non-static so that `onClick` can still reach `config` and the dialog's `getContext()` exactly as before. The routing logic is kept unchanged, and its comment moves to the class javadoc.

I considered an alternative: keep the single link, but throw a clearer `IllegalStateException` when a label is missing, so a broken resource is caught early. That still kills the first-launch screen on a wording mistake. It also does nothing for repeated mentions. A dialog with one label left unlinked is still fully usable, since both buttons work and the other link works. That seems the better failure mode for something every new user sees. Matching with `java.util.regex` is another option, but the labels are fixed literal strings and `indexOf` with a start offset is all the search needs.

Apart from `link` itself, several comments become false and must be corrected. The file header says `onCreate` "makes each label clickable". The class javadoc says the two labels' links open the documents. The comment above the two `link` calls in `onCreate` says the resource "must place both format arguments". All three now describe every occurrence being linked and a missing label being tolerated. Nothing else in `onCreate` changes: the label constants, the `LinkMovementMethod`, the button wiring and the MMKV consent write stay as they are. `PrivacyDialogBuilder.build()` and the launcher keep constructing the dialog the same way.

There are a few edge cases. A label could appear inside the app name or company name, since both are substituted into the same text. Such an occurrence would now become a link too, where before it only did if it happened to come first. That is an acceptable result, because the text genuinely shows the label there. An empty text simply produces no spans. The loop always terminates: each iteration searches from `end`, which is strictly greater than the previous `start` because the labels are non-empty constants.

The behaviour a caller would notice is this. Repeated mentions become tappable, and each tap routes by type just as the first mention did. A resource that omits a label no longer makes the dialog throw during `onCreate`. Consent is still recorded only by the confirm button. With `customJump`, the listener still receives `clickPrivacyText` or `clickAgreementText`, now once per tap on any mention.

A test should format a text containing a label twice and check that `getSpans` over the whole `SpannableString` returns two `ProtocolSpan` instances, at 2 to 8 and 9 to 15 for the example above. It should also build text without 《用户协议》, check that no exception is raised, and check that only the privacy spans exist. Finally, with `customJump` set, it should call `onClick` on each span and verify that the privacy spans reach `clickPrivacyText` and the agreement spans reach `clickAgreementText`.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-launch agreement from a PrivacyDialogConfig. onCreate formats the content
- * string from the app name, the two link labels and the company name, makes each label clickable,
- * and wires the cancel and confirm buttons. Confirm records consent under privacyDialogIsShow,
+ * string from the app name, the two link labels and the company name, makes every occurrence of
+ * each label clickable (a label the text lacks stays plain text), and wires the cancel and confirm
+ * buttons. Confirm records consent under privacyDialogIsShow,
  * dismisses, then tells the listener; cancel only dismisses and tells it. A link tap either opens
  * the matching document in PrivacyWebActivity or, with customJump, goes to the listener.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The user privacy agreement asked at first launch. Agreeing is remembered under
- * MMKVKEY.privacyDialogIsShow; its 《用户协议》 and 《隐私政策》 links open the documents.
+ * MMKVKEY.privacyDialogIsShow; every 《用户协议》 and 《隐私政策》 in its text links to the
+ * matching document.
  */
 public class PrivacyAgreementDialog extends Dialog {
     private static final String AGREEMENT = "《用户协议》";
@@ -48,8 +50,8 @@
         String text = getContext().getString(R.string.privacy_dialog_content, config.getAppName(), AGREEMENT, PRIVACY,
                 config.getCompanyName());
         SpannableString spannable = new SpannableString(text);
-        // The labels are searched for in the formatted text, so the string resource must place
-        // both format arguments for them.
+        // The labels are searched for in the formatted text: every place the string resource puts
+        // them becomes a link, and a label it leaves out stays unlinked instead of failing.
         link(spannable, text, AGREEMENT, PrivacyConstantsUtils.ProtocolType.USER_AGREEMENT);
         link(spannable, text, PRIVACY, PrivacyConstantsUtils.ProtocolType.PRIVACY);
         content.setText(spannable);
@@ -72,22 +74,37 @@
     }
 
     private void link(SpannableString spannable, String text, String name, PrivacyConstantsUtils.ProtocolType type) {
-        // Only the first occurrence is linked. If the label is missing, indexOf returns -1 and
-        // setSpan rejects the range with an exception.
+        // Every occurrence is linked, each with its own span: setting one span object a second
+        // time would only move it. If the label is missing, indexOf returns -1 and nothing is set.
         int start = text.indexOf(name);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Without customJump, the dialog opens the document itself with its own context;
-                // with it, the type picks which listener method runs.
-                if (!config.isCustomJump()) {
-                    PrivacyWebActivity.start(getContext(), type);
-                } else if (type == PrivacyConstantsUtils.ProtocolType.PRIVACY) {
-                    config.getListener().clickPrivacyText();
-                } else {
-                    config.getListener().clickAgreementText();
-                }
+        while (start >= 0) {
+            int end = start + name.length();
+            spannable.setSpan(new ProtocolSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so spans never overlap.
+            start = text.indexOf(name, end);
+        }
+    }
+
+    /**
+     * One tappable label. Without customJump, the dialog opens the document itself with its own
+     * context; with it, the type picks which listener method runs.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        private final PrivacyConstantsUtils.ProtocolType type;
+
+        ProtocolSpan(PrivacyConstantsUtils.ProtocolType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!config.isCustomJump()) {
+                PrivacyWebActivity.start(getContext(), type);
+            } else if (type == PrivacyConstantsUtils.ProtocolType.PRIVACY) {
+                config.getListener().clickPrivacyText();
+            } else {
+                config.getListener().clickAgreementText();
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
